The opal pickaxe always auto-smelts. Whenever a smelting recipe matches the broken block, the block's own drops are replaced by the smelted result. Nothing lets the item code ask for the ordinary drops instead, for example while the player sneaks or when a mod setting turns auto-smelt off. The procedure should let its caller choose whether smelting applies on a given break. With smelting off, the block should drop exactly what it drops today when no recipe matches. The existing four-argument call from the pickaxe item must keep its current auto-smelting behaviour unchanged.

Today execute first checks that OPAL_PICKAXE's m_8096_ accepts the block state at the position. It then builds a one-slot SimpleContainer holding the block as an item and looks it up against RecipeType.f_44108_. If the result's item differs from Blocks.f_50016_.m_5456_(), a copy of the result is spawned as an ItemEntity and removeblock becomes true. Otherwise the method falls into the branch that calls Block.m_49892_ and then m_46961_. The only input that can steer between these paths is the block itself. If a recipe matches, the smelted item always wins.

That is the gap. The decision to smelt is hard-wired inside the procedure. The pickaxe item, which owns the context of the break (the player, their sneak state, any setting), has no way to pass a preference down. The fix belongs here, because this method is where the smelting decision is made.

I want a boolean autoSmelt parameter on execute. The current four-argument signature stays and delegates with true, so the call in OpalPickaxeItem, which passes world and the three coordinates from pos, compiles unchanged. It also gets exactly today's result. I am keeping the overload rather than changing the one signature, because I am only touching this file and that caller must keep working.

The question is where to apply the flag. One option would be to let the recipe lookup run and then refuse to spawn the item. That would leave removeblock false and reach the m_49892_ branch anyway, but it would still do the lookups for nothing. The simpler way is to put autoSmelt at the very front of the existing if condition, as autoSmelt && (the grouped ternary).m_41720_() != Blocks.f_50016_.m_5456_(). The != binds tighter than &&, so the comparison is untouched and only gated. Short-circuiting means no lookup runs when the flag is false. The _lvlSmeltResult pattern variable stays scoped as before, because it is bound inside the parenthesised ternary, which I do not alter. With the flag false, removeblock stays false. The method therefore takes the same m_49892_-then-m_46961_ path that a block with no matching recipe takes today. That is exactly the "ordinary drops" behaviour the task asks for, with no new drop logic.

The m_8096_ check stays outside the flag. A block the pickaxe cannot properly mine is still left alone whether or not smelting is requested. Only the smelt-versus-normal choice moves under the caller's control.

Two existing comments need attention. The one above the condition describes the double lookup. It should now also say that nothing is looked up when autoSmelt is false. The else branch has no comment of its own about when it is reached, and it is now reached for two reasons, so I add a short note there. The header comment describes the method as always matching recipes, so it gets a sentence about the option too. The comment about removeblock being set on the side where m_5776_ skipped the spawn stays true. It only applies inside the smelting branch, which the flag merely gates.

Here is an example. Take a block at x = 10, y = 64, z = 3 that the pickaxe accepts and that has a matching recipe. Under the present lines, and with autoSmelt true under the new ones, the server spawns a copy of the recipe result at 10.5, 64.5, 3.5 with pickup delay 10, and the block is removed with m_46961_(pos, false). With autoSmelt false, the recipe is never consulted. m_49892_ is called with the state read before removal, so the block's own drops appear, and then the block is removed. For a block with no matching recipe, both flag values give the same m_49892_ drops as today.

One edge case carries over from today. On the side where m_5776_ is true, the smelting branch still sets removeblock without spawning anything. With autoSmelt false that side now takes the m_49892_ path, which is what it already does for non-smeltable blocks. Whether m_49892_ does anything on that side is probably decided inside m_49892_ itself, and I am not changing it.

A test should cover three things. First, the four-argument call still drops the smelted copy for a block with a recipe. Second, passing false for the same block yields the m_49892_ drops and no smelted ItemEntity. Third, a block the pickaxe's m_8096_ rejects stays in place for both values. It would also be worth checking that, with false, no recipe manager lookup happens at all.

@@ -4,6 +4,9 @@
  * matched against RecipeType.f_44108_ recipes. If the result's item differs from
  * Blocks.f_50016_.m_5456_(), a copy of that result is dropped and the block removed. Otherwise
  * Block.m_49892_ produces the block's own drops before removal.
+ *
+ * Callers can pass autoSmelt = false to skip the recipe lookup for one break; the block then always
+ * goes through the m_49892_ path. The four-argument form keeps auto-smelting on.
  */
 package net.mcreator.prismboss.procedures;
 
@@ -20,12 +23,16 @@
 
 public class OpalPickaxeBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean autoSmelt) {
 		boolean removeblock = false;
 		if (PrismBossModItems.OPAL_PICKAXE.get().m_8096_(world.m_8055_(new BlockPos(x, y, z)))) {
 			// The recipe lookup runs once to test isPresent and again to read and copy the result.
 			// With no match, ItemStack.f_41583_ is used instead and its item goes through the same
-			// comparison.
-			if ((world instanceof Level _lvlSmeltResult
+			// comparison. When autoSmelt is false nothing is looked up and this branch is skipped.
+			if (autoSmelt && (world instanceof Level _lvlSmeltResult
 					&& _lvlSmeltResult.m_7465_()
 							.m_44015_(RecipeType.f_44108_,
 									new SimpleContainer(
@@ -70,6 +77,7 @@
 			if (removeblock) {
 				world.m_46961_(new BlockPos(x, y, z), false);
 			} else {
+				// Reached when autoSmelt is false or when no recipe result replaced the drops.
 				BlockPos dropPos = new BlockPos(x, y, z);
 				// The state is read before m_46961_ on the next line changes the block, so the
 				// drop call sees the block as it was.
